The LVM shared-storage tests spell the same things out again and again. Every discovery item for a stub VG repeats the stub id "2" by hand. Every verify check rebuilds a StorageInfo for this host with the same type twice and passes the lister's node list. The check on the one expected group is written out member by member. A reader has to compare near-identical lines to find the one that differs, such as the item with id 3. I want each case to state only what sets it apart, with every current assertion kept at full strength.

The discovery test builds six sLvmDGInfo items. Five of them end in the literal "2", which is the stub id. A comment above the first two says it is the count of PV and LV names, 2 for each VG in stubs/. The sixth item is the point of its own comment: same name and node as node2Vg01, but id "3". With five copies of "2" next to it, the "3" is easy to miss, and anyone who changes the stub data has five places to edit. The two verify tests repeat a different pattern. Each call is verify.isShared(new StorageInfo(path, m_local, TYPE_X), m_nodeList), and only the path changes. In the LV test the call even wraps across two lines.

I plan to add a few private helpers next to findNodes. The first is stubVg(vg, node), which returns an sLvmDGInfo with the stub id "2". Its javadoc says where the 2 comes from, and that comment moves there from the test body. The id-3 item stays an explicit new sLvmDGInfo call, so it now stands apart from the stub items. Its comment says plainly that 3 differs from the stub id.

For verification I plan two small helpers, vgIsShared(vg) and lvIsShared(lv). Each builds a StorageInfo for m_local with its own type constant and asks the matching verify strategy against m_nodeList. I could instead write one helper that takes the type as a parameter. That would mean declaring the parameter type of TYPE_LVMVG and TYPE_LVMLV, which belong to StorageConstants, and I would rather not tie the test to that. With one helper per type, each constant is passed the same way as today.

These helpers fetch the strategy from sStrategyProvider on every call. Today each verify test fetches it once into a local. The provider probably hands back a stateless strategy for a given type, so calling it a few more times should not change any answer. That still has to be checked if a strategy ever starts keeping state.

The group check becomes assertOnlyGroup(superSet, members). It keeps every assertion the test makes today. superSet must hold exactly one group, checked with assertEquals(1, ...). That group's size must equal the number of expected members. Each member must be the same object at the same index, checked with assertSame in a loop. The test passes new Object[] { localVg01, node2Vg01 }, so the order check and the identity check remain. The two comments that explain why only one group comes out and why order follows stList stay above the call.

I use an Object array and a plain indexed loop rather than anything newer. That fits the raw Vector style of the rest of the class.

Here is an example. Today stList.add(new sLvmDGInfo("/dev/vg02", "node2", "2")) builds the vg02 item. After the refactor, stList.add(stubVg("/dev/vg02", "node2")) builds an item with the same three arguments, so findShared gets the same input. Suppose the strategy returned the pair reversed, as [node2Vg01, localVg01]. Today the test fails at assertSame(localVg01, group.get(0)). With the helper it fails at the first loop step, on the same comparison. If it returned a third member, both versions would fail on the size, expecting 2. The helper takes that expected size from the member array, so it is still 2 here.

For verification, vgIsShared("/dev/vg01") evaluates isShared(new StorageInfo("/dev/vg01", m_local, TYPE_LVMVG), m_nodeList), exactly as the old line does, and the test still asserts true. For "/dev/vg02" the test still asserts false. The LV test keeps all three cases. vg01/lvol1 must be true and vg02/lvol1 must be false. For vg09/lvol1, the helper call sits inside the same try block, with the same fail message and the same catch of StorageException. The helpers declare throws Exception, so catching the narrower StorageException around the call is still legal. An LV with an unknown VG that answers false instead of throwing still reaches fail.

Some things stay as they are. I leave findNodes alone, and the new helpers read m_local and m_nodeList after it has run. The class-level javadoc about vg01, vg02 and vg03 is still true. No test method is renamed or dropped. The node9 item now goes through stubVg as well, because its id is the stub id; only its node makes it unmatched, and its comment still says so.

With these helpers, a future case such as another stub VG or another LV is one short line. The cases that are deliberately off, like the id-3 item, remain the only places outside stubVg where a raw constructor with a literal id appears.

@@ -36,19 +36,57 @@
       .getNodeNames();
   }
 
+  /**
+   * Builds the discovery item for a VG in stubs/ on the given node. The id is the count of PV and
+   * LV names, 2 for each VG in stubs/.
+   */
+  private static sLvmDGInfo stubVg(String vg, String node)
+  {
+    return new sLvmDGInfo(vg, node, "2");
+  }
+
+  /** Asks the VG verify strategy whether vg, seen from this host, is shared by the lister nodes. */
+  private boolean vgIsShared(String vg) throws Exception
+  {
+    return sStrategyProvider.getSharedVerifyStrategy(TYPE_LVMVG)
+      .isShared(new StorageInfo(vg, m_local, TYPE_LVMVG), m_nodeList);
+  }
+
+  /** Asks the LV verify strategy whether lv, seen from this host, is shared by the lister nodes. */
+  private boolean lvIsShared(String lv) throws Exception
+  {
+    return sStrategyProvider.getSharedVerifyStrategy(TYPE_LVMLV)
+      .isShared(new StorageInfo(lv, m_local, TYPE_LVMLV), m_nodeList);
+  }
+
+  /**
+   * Asserts that superSet holds exactly one group and that this group holds the given members, as
+   * the same objects and in the same order.
+   */
+  private static void assertOnlyGroup(Vector superSet, Object[] members)
+  {
+    assertEquals(1, superSet.size());
+    Vector group = (Vector) superSet.get(0);
+    assertEquals(members.length, group.size());
+    for (int i = 0; i < members.length; i++)
+    {
+      assertSame(members[i], group.get(i));
+    }
+  }
+
   @Test
   public void findSharedGroupsTheVGsWithOneServer() throws Exception
   {
-    // The id is the count of PV and LV names, 2 for each VG in stubs/.
-    sLvmDGInfo localVg01 = new sLvmDGInfo("/dev/vg01", m_local, "2");
-    sLvmDGInfo node2Vg01 = new sLvmDGInfo("/dev/vg01", "node2", "2");
+    sLvmDGInfo localVg01 = stubVg("/dev/vg01", m_local);
+    sLvmDGInfo node2Vg01 = stubVg("/dev/vg01", "node2");
     Vector stList = new Vector();
     stList.add(localVg01);
-    stList.add(new sLvmDGInfo("/dev/vg02", "node2", "2"));
-    stList.add(new sLvmDGInfo("/dev/vg03", m_local, "2"));
+    stList.add(stubVg("/dev/vg02", "node2"));
+    stList.add(stubVg("/dev/vg03", m_local));
     // node9 is not a lister node, so this item is expected in no group.
-    stList.add(new sLvmDGInfo("/dev/vg01", "node9", "2"));
-    // This item has the same name and node as node2Vg01 but id 3, and it is expected in no group.
+    stList.add(stubVg("/dev/vg01", "node9"));
+    // This item has the same name and node as node2Vg01 but id 3 instead of the stub id, and it is
+    // expected in no group.
     stList.add(new sLvmDGInfo("/dev/vg01", "node2", "3"));
     stList.add(node2Vg01);
 
@@ -57,36 +95,28 @@
     // Six items go in but only one group comes out. The base SharedStrategy makes a group for
     // every item, but the VG strategy is expected to leave out vg02, vg03 and the unmatched vg01
     // items.
-    assertEquals(1, superSet.size());
-    Vector group = (Vector) superSet.get(0);
-    assertEquals(2, group.size());
     // The group keeps stList order: localVg01 was added first and node2Vg01 last, with four other
     // items between them.
-    assertSame(localVg01, group.get(0));
-    assertSame(node2Vg01, group.get(1));
+    assertOnlyGroup(superSet, new Object[] { localVg01, node2Vg01 });
   }
 
   @Test
   public void aVGIsSharedWithOneServer() throws Exception
   {
-    SharedVerifyStrategy verify = sStrategyProvider.getSharedVerifyStrategy(TYPE_LVMVG);
-    assertTrue(verify.isShared(new StorageInfo("/dev/vg01", m_local, TYPE_LVMVG), m_nodeList));
+    assertTrue(vgIsShared("/dev/vg01"));
     // vg02 has two servers, so it is expected not to be shared.
-    assertFalse(verify.isShared(new StorageInfo("/dev/vg02", m_local, TYPE_LVMVG), m_nodeList));
+    assertFalse(vgIsShared("/dev/vg02"));
   }
 
   @Test
   public void anLVIsSharedThroughItsVG() throws Exception
   {
-    SharedVerifyStrategy verify = sStrategyProvider.getSharedVerifyStrategy(TYPE_LVMLV);
-    assertTrue(verify.isShared(new StorageInfo("/dev/vg01/lvol1", m_local, TYPE_LVMLV),
-      m_nodeList));
-    assertFalse(verify.isShared(new StorageInfo("/dev/vg02/lvol1", m_local, TYPE_LVMLV),
-      m_nodeList));
+    assertTrue(lvIsShared("/dev/vg01/lvol1"));
+    assertFalse(lvIsShared("/dev/vg02/lvol1"));
     try
     {
       // An LV whose VG is unknown must raise StorageException rather than answer false.
-      verify.isShared(new StorageInfo("/dev/vg09/lvol1", m_local, TYPE_LVMLV), m_nodeList);
+      lvIsShared("/dev/vg09/lvol1");
       fail("an LV that no VG holds was verified");
     }
     catch (StorageException e)
